Each time an upload's progress moves, the only way to show it on the tile is a full rebind. That asks Glide for the picture again and starts the progress button again, although only a number changed. Callers need a cheap per-tile refresh, `notifyUploadStateChanged(position)`, that updates the progress, error marker and video badge and leaves the picture and the delete or camera control alone. If the picture itself has to change, for instance when a photo gets its server path, the tile must still end up fully correct. Existing notify calls must behave as they do today.

The bind method does everything for a tile in one pass: it sets the tag, the video badge, the picture, the error marker, the download button, the delete or camera control and the tap handlers, and finally it calls `startAnimating` and `setProgress` on the button. There is no smaller unit of work. A caller that changes only `progress` on a bean has to notify the adapter and pay for all of it.

The expensive part is in the branch for real entries. With `currentsrc` null, which is the state of a file still uploading, the present lines call `Glide.with(context).load(imageList.get(i).src)` and then make the button visible. So the tile that is refreshed most often is also the one that requests its picture on every refresh. Glide's cache may soften that, but the request is still made into a view that already shows the right picture, and `startAnimating` runs on a button that is already going.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use a private marker object as the payload and a public `notifyUploadStateChanged(int position)` that sends it. A plain notify arrives with an empty payload list, and `isUploadStateOnly` returns false for an empty list, so existing callers reach the full bind exactly as before. A payload of any other kind also leads to the full bind.

The obvious alternative is to keep the single bind and skip the Glide call when the holder already shows the same source. That would help without a new call, but it is unreliable: after a plain item change RecyclerView may bind a different holder for the change animation, and that one has nothing to skip. A payload tells the default animator that the same holder can be updated in place, so the marker is what makes the saving dependable.

Another option is to let the caller reach the holder and set the progress itself. The holder class and its views are not public, and the rules on when the button is hidden or reset live here. Moving them into an activity would duplicate them, so I keep the decision inside the adapter and give callers one position-based method.

For the refresh to share code with the full bind, the single method has to come apart. I split it by concern: `bindIndex` for the tag and tap handlers, `bindVideoBadge`, `bindUploadState` for frame, error and button, `bindImage` for the picture, and `bindControls` for delete and camera. The full bind calls all five and then starts the button and sets its progress. The refresh calls the first three and handles the button itself.

The two nested branches on `currentsrc` and `videoname` reduce to two questions. Is the file still uploading, meaning no `currentsrc` and no `iserror`? Then the button is visible, otherwise it is hidden, set to 0 and reset. Does the picture come from the server, meaning `currentsrc` is set and `videoname` is null? Then it loads from `IMAGE_BASE_URL` plus `currentsrc`, otherwise from `src`. Checking the old combinations one by one, each gives the same picture and the same button state as now.

The refresh must not leave a wrong picture behind. A finished photo switches from its local `src` to the server path, and a caller may well report that through the same call. So the holder remembers in `shownSource` what its picture was loaded from, and the refresh compares it with what the bean asks for now. If they differ, it falls through to the full bind. I keep it as an `Object` because I only need equality on it, and the Glide calls keep the argument expressions they have today.

The add slot needs care in that comparison. Its picture is a gray drawable and has no source, so `imageSource` returns null for it and `shownSource` is null after binding it. The check requires a non-null `shownSource`, so a holder that last showed the add slot always gets a full bind, and so does a holder whose entry has turned into the add slot. An entry with a null `src` also gets a full bind, which is slower but never stale.

The button is the subtle part. In a full bind, a hidden button is reset and then started again at the end. In a refresh I want no restart while the button was visible and stays visible, since that is the ordinary progress step. In the other cases, such as an error appearing or a retry clearing `iserror`, it has to be started just as the full bind does it. The `running` flag is computed before `bindUploadState` touches the visibility, because afterwards the old state is gone.

Take a photo with `type` 0, a null `currentsrc`, `iserror` false and `progress` going from 40 to 41. Today the notify leads to another load of `src`, another `startAnimating` and then `setProgress(41)`. With the new call, `shownSource` equals `src` and `running` is true, so no load and no restart happen and the button gets `setProgress(41)`. When that photo later gets `currentsrc` "a/b.jpg" with `videoname` null, the wanted source becomes `IMAGE_BASE_URL` plus "a/b.jpg", the comparison fails, and the tile binds in full with the button hidden.

A video behaves differently at the end. With `type` 2 and a `videoname`, the picture still comes from `src` once `currentsrc` is set. The sources match, so the refresh shows the badge, hides and resets the button, and requests nothing from Glide. That is why the badge belongs in the refresh: without it a finished video would miss its marker until the next full bind.

The refresh also rebinds the index. The tap handlers capture `i`, so a tile whose position moved would otherwise keep reporting the old one after a refresh, which a plain item change corrects today. Two small listener objects per step are negligible next to an image request. The delete and camera control is not refreshed, so a change to `isselect` still needs an ordinary notify, and the comment on the new method says so. `InquityRequestActivity` builds the adapter and reads `imageList` directly. Its progress updates probably use ordinary notify calls, and switching them over is a separate step.

A test should pin down the refresh on an uploading tile: progress updated, picture view not loaded again, button not restarted. It should cover a photo gaining `currentsrc`, which must show the server picture, and a video doing the same, which must gain the badge without a load. An error and then a retry through the new call should hide and then show a started button. Finally, a plain `notifyItemChanged(position)` must still perform every part of the bind.

@@ -5,7 +5,8 @@
  * then sets each tile from its bean's fields (position, currentsrc, videoname, iserror, isselect,
  * progress) and hooks the delete and frame taps to the listeners given through the setters. The
  * list is stored as given and is public, so callers change it in place and must notify the adapter
- * for tiles to rebind.
+ * for tiles to rebind. While a file uploads, notifyUploadStateChanged refreshes its tile without
+ * loading the image again.
  */
 package com.calmeno.inquiry.adapter;
 
@@ -34,6 +35,11 @@
  * listener. The index comes from the Integer tag set during binding.
  */
 public class InquityImageUploadRecycleAdapter extends RecyclerView.Adapter<InquityImageUploadRecycleAdapter.ImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload that asks for an upload-state refresh instead of a full bind.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     Context context;
     /**
@@ -69,6 +75,8 @@
         private final FrameLayout frame;
         private final ImageView image;
         private final ImageView video;
+        // What the image was last loaded from. Null before the first bind and for the add slot.
+        private Object shownSource;
         public ImageViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image);
@@ -97,8 +105,39 @@
      * earlier entry.
      */
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int i) {
-        // onClick and onLongClick cast this tag back to Integer, so it must stay an Integer.
-        imageViewHolder.itemView.setTag(Integer.valueOf(i));
+        bindIndex(imageViewHolder, i);
+        bindVideoBadge(imageViewHolder, i);
+        bindUploadState(imageViewHolder, i);
+        bindImage(imageViewHolder, i);
+        bindControls(imageViewHolder, i);
+        // Runs for every tile, hidden or not, so the button always reflects the bean's stored
+        // progress value.
+        imageViewHolder.download.startAnimating();
+        imageViewHolder.download.setProgress(imageList.get(i).progress);
+    }
+
+    /**
+     * RecyclerView calls this one for every bind. An upload-state refresh leaves the image and the
+     * delete or camera control alone, and turns into a full bind when the image has to change too.
+     */
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> payloads) {
+        if (!isUploadStateOnly(payloads) || !showsCurrentImage(imageViewHolder, i)) {
+            onBindViewHolder(imageViewHolder, i);
+            return;
+        }
+        // A button that was visible and stays so is already started. Any other one has to be
+        // started again, as in a full bind. Read before bindUploadState changes the visibility.
+        boolean running = imageViewHolder.download.getVisibility() == View.VISIBLE && isUploading(i);
+        bindIndex(imageViewHolder, i);
+        bindVideoBadge(imageViewHolder, i);
+        bindUploadState(imageViewHolder, i);
+        if (!running) {
+            imageViewHolder.download.startAnimating();
+        }
+        imageViewHolder.download.setProgress(imageList.get(i).progress);
+    }
+
+    private void bindVideoBadge(ImageViewHolder imageViewHolder, int i) {
         // The video badge shows only when currentsrc is set and type is 2. For example, type 2
         // with a null currentsrc still hides it.
         if (imageList.get(i).currentsrc != null) {
@@ -110,10 +149,14 @@
         } else {
             imageViewHolder.video.setVisibility(View.GONE);
         }
-        // A position value of "1" marks the add slot. It gets a gray drawable and no error or
-        // download UI. getPosition must not be null, since equals is called on it.
-        if (imageList.get(i).getPosition().equals("1")) {
-            imageViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
+    }
+
+    /**
+     * Sets the frame, the error marker and the download button. Loads no image.
+     */
+    private void bindUploadState(ImageViewHolder imageViewHolder, int i) {
+        // The add slot gets no error or download UI.
+        if (isAddSlot(i)) {
             imageViewHolder.error.setVisibility(View.GONE);
             imageViewHolder.download.setVisibility(View.GONE);
             // hide the placeholder slot once the list has seven entries
@@ -131,36 +174,34 @@
             } else {
                 imageViewHolder.error.setVisibility(View.GONE);
             }
-            // A non-null currentsrc means the file has a server path. Plain images load from
-            // IMAGE_BASE_URL plus currentsrc, while entries with a videoname load from their local
-            // src. In both cases the progress button is hidden and reset to 0 so no old progress
-            // shows.
-            if (imageList.get(i).currentsrc != null) {
-                if (imageList.get(i).videoname == null) {
-                    Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + imageList.get(i).currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(imageViewHolder.image);
-                    imageViewHolder.download.setVisibility(View.GONE);
-                    imageViewHolder.download.setProgress(0.0f);
-                    imageViewHolder.download.reset();
-                } else {
-                    Glide.with(context).load(imageList.get(i).src).apply(GlideOptions.getInstance().getOptions(5)).into(imageViewHolder.image);
-                    imageViewHolder.download.setVisibility(View.GONE);
-                    imageViewHolder.download.setProgress(0.0f);
-                    imageViewHolder.download.reset();
-                }
+            // The download button shows upload progress only while the file is uploading.
+            // Otherwise it is hidden and reset to 0 so no old progress shows.
+            if (isUploading(i)) {
+                imageViewHolder.download.setVisibility(View.VISIBLE);
             } else {
-                // With no currentsrc, the local src is shown. The download button stays visible to
-                // show upload progress unless iserror is set, in which case it is hidden and
-                // reset.
-                Glide.with(context).load(imageList.get(i).src).apply(GlideOptions.getInstance().getOptions(5)).into(imageViewHolder.image);
-                if (imageList.get(i).iserror) {
-                    imageViewHolder.download.setVisibility(View.GONE);
-                    imageViewHolder.download.setProgress(0.0f);
-                    imageViewHolder.download.reset();
-                } else {
-                    imageViewHolder.download.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                imageViewHolder.download.setVisibility(View.GONE);
+                imageViewHolder.download.setProgress(0.0f);
+                imageViewHolder.download.reset();
+            }
+        }
+    }
+
+    /**
+     * The add slot gets a gray drawable. Plain images with a server path load from IMAGE_BASE_URL
+     * plus currentsrc, and all other entries load from their local src.
+     */
+    private void bindImage(ImageViewHolder imageViewHolder, int i) {
+        if (isAddSlot(i)) {
+            imageViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
+        } else if (hasServerImage(i)) {
+            Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + imageList.get(i).currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(imageViewHolder.image);
+        } else {
+            Glide.with(context).load(imageList.get(i).src).apply(GlideOptions.getInstance().getOptions(5)).into(imageViewHolder.image);
+        }
+        imageViewHolder.shownSource = imageSource(i);
+    }
+
+    private void bindControls(ImageViewHolder imageViewHolder, int i) {
         // A selected entry shows delete. Otherwise the last index shows the camera layout instead,
         // so with 3 entries, index 2 gets the camera and indices 0 and 1 get delete.
         if (imageList.get(i).isselect) {
@@ -176,6 +217,11 @@
             imageViewHolder.delete.setVisibility(View.VISIBLE);
             imageViewHolder.cameraLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIndex(ImageViewHolder imageViewHolder, final int i) {
+        // onClick and onLongClick cast this tag back to Integer, so it must stay an Integer.
+        imageViewHolder.itemView.setTag(Integer.valueOf(i));
         // Both tap handlers capture the index i from this bind. After the list changes, the
         // adapter must be notified so tiles rebind with matching indexes.
         imageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +236,19 @@
                 }
             }
         });
-        // Runs for every tile, hidden or not, so the button always reflects the bean's stored
-        // progress value.
-        imageViewHolder.download.startAnimating();
-        imageViewHolder.download.setProgress(imageList.get(i).progress);
     }
 
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, viewGroup, false));
+    }
+
+    /**
+     * Refreshes the progress, error marker and video badge of one tile after its bean changed.
+     * Meant for each progress step, where notifyItemChanged(position) would load the image again.
+     * Changes to isselect or to the list itself still need a regular notify call.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     public int getItemCount() {
@@ -235,6 +286,55 @@
     }
 
     /**
+     * An empty list means RecyclerView wants a full bind.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsCurrentImage(ImageViewHolder imageViewHolder, int i) {
+        return imageViewHolder.shownSource != null && imageViewHolder.shownSource.equals(imageSource(i));
+    }
+
+    /**
+     * What bindImage loads for this entry, or null for the add slot, which loads nothing.
+     */
+    private Object imageSource(int i) {
+        if (isAddSlot(i)) {
+            return null;
+        }
+        if (hasServerImage(i)) {
+            return ApiConfig.IMAGE_BASE_URL + imageList.get(i).currentsrc;
+        }
+        return imageList.get(i).src;
+    }
+
+    /**
+     * A position value of "1" marks the add slot. getPosition must not be null, since equals is
+     * called on it.
+     */
+    private boolean isAddSlot(int i) {
+        return imageList.get(i).getPosition().equals("1");
+    }
+
+    /**
+     * A non-null currentsrc means the file has a server path. Entries with a videoname keep
+     * showing their local src.
+     */
+    private boolean hasServerImage(int i) {
+        return imageList.get(i).currentsrc != null && imageList.get(i).videoname == null;
+    }
+
+    private boolean isUploading(int i) {
+        return imageList.get(i).currentsrc == null && !imageList.get(i).iserror;
+    }
+
+    /**
      * onItemClick receives the frame tap, with the bind-time index.
      */
     public interface ItemClickListener {
